The passenger main screen test can pass without proving what it claims. Its name says the passenger is removed from the map when the screen stops, yet it never checks the passenger is still there just before the stop. The settings screen is built from whatever intent the menu started, so a menu item opening the wrong screen would go unnoticed. A missing dialog or intent fails with a bare NullPointerException rather than a clear message. The test should pin each of these down so that a regression fails at the step that caused it.

The test registers a passenger location through `New_Passenger_Api_Connector`, asserts that `passengerNear(30.2, 30.2, PHONE)` finds it, and then starts `PassengerMainActivity`. After that it checks the tabs, the title and the emergency rows, exercises two menu items, and finally calls `controller.pause().stop()` and waits until `passengerNear` returns null. That last wait is the only evidence for the "RemovesOnStop" part of the test name. It is weak evidence. The only check that the passenger is present happens before the activity is even built. If setup, the contact dialog or the settings flow removed the passenger, the final `waitFor` would succeed at once and the test would credit the stop for something that had already happened.

The settings step has a similar gap. `shadowOf(activity).getNextStartedActivity()` returns whatever the menu item started, and the result goes straight into `Robolectric.buildActivity(PassengerSettingsActivity.class, settings)`. That call probably fixes the activity class from its first argument and only uses the intent for extras and action. So if `R.id.AccountSetting` launched a different screen, the test would still build a `PassengerSettingsActivity` and carry on. If the item launched nothing, `settings` would be null and Robolectric would build the screen from a default intent, which is a silent pass too. The edit account check at least compares class names. But it dereferences `getNextStartedActivity()` directly, so a button that starts nothing fails with a NullPointerException instead of a readable message.

The contact dialog check works the same way. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was created, and then `getListView()` throws. The test also never confirms the dialog was actually shown, or that `dismiss()` closed it before the test moves on to the settings menu.

I want to sharpen these checks without loosening any existing one. First, I compare the component class of the settings intent against `PassengerSettingsActivity.class.getName()` before building the screen. I add a comment saying why, because the next reader could easily assume the builder already validates the intent. Second, I pull the edit account intent into a local, assert it is non-null with a message, and then keep the same class name comparison as before. Third, I assert the dialog is non-null and showing before counting its four rows, and not showing after `dismiss()`. Fourth, just before `controller.pause().stop()`, I re-query `passengerNear` and assert it still finds the passenger, so the removal seen afterwards can only come from the lifecycle calls. The new asserts need `assertNotNull` and `assertFalse` imported alongside the existing static JUnit imports.

I considered wrapping the whole body in try/finally so that a failing assertion still stops the activity and clears the passenger. That would re-indent every line of the test and hide the real sharpening among whitespace changes. Keeping the checks inline is the smaller step. I also keep the `passengerNear(...) != null` form the file already uses, rather than switching to a different assertion style.

Here are two examples. Suppose the account menu item started an intent for `EditPassengerAccount` directly. Today the test builds a `PassengerSettingsActivity` anyway, clicks its button, and passes. With the new check it fails, reporting `PassengerSettingsActivity`'s class name as expected and `EditPassengerAccount`'s as actual. Now suppose the activity dropped the passenger during `onCreate`. Today `waitFor(() -> passengerNear(30.2, 30.2, PHONE) == null)` returns immediately and the test passes. With the new check the assertion fires first, with the message "passenger left the map before the activity stopped".

The edge I am careful about is the intent's component. The existing edit account check already calls `getComponent().getClassName()` on a button-started intent. So the app probably launches its screens with explicit intents, and the same call on the settings intent is consistent with that. I do not assert anything about pause on its own, because the activity may legitimately stop reporting its location on pause. The test only claims that stopping removes the passenger, and that claim is what the new check before `controller.pause().stop()` now supports.

@@ -4,6 +4,8 @@
 import static com.selrerex.siirimtech.TestHost.signedUp;
 import static com.selrerex.siirimtech.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,25 @@
 		shadowOf(activity).clickMenuItem(R.id.action_contact);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog quickContact = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("contact menu item opened no dialog", quickContact);
+		assertTrue(quickContact.isShowing());
 		assertEquals(4, quickContact.getListView().getCount());
 		quickContact.dismiss();
+		assertFalse(quickContact.isShowing());
 
 		shadowOf(activity).clickMenuItem(R.id.AccountSetting);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
+		// buildActivity below forces the class, so the menu's target must be checked here
+		assertNotNull("account setting menu item started nothing", settings);
+		assertEquals(PassengerSettingsActivity.class.getName(), settings.getComponent().getClassName());
 		PassengerSettingsActivity screen = Robolectric.buildActivity(PassengerSettingsActivity.class, settings).setup().get();
 		screen.findViewById(R.id.edit_account_button).performClick();
-		assertEquals(EditPassengerAccount.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("edit account button started nothing", edit);
+		assertEquals(EditPassengerAccount.class.getName(), edit.getComponent().getClassName());
 
+		// the removal checked below must come from stopping, not from anything earlier
+		assertTrue("passenger left the map before the activity stopped", passengerNear(30.2, 30.2, PHONE) != null);
 		controller.pause().stop();
 		waitFor(() -> passengerNear(30.2, 30.2, PHONE) == null);
 	}
